The save tests for the portal registry leave several parts of the stored state unpinned. An entry registered with no fields set is never reloaded, so nobody checks that its defaults survive a restart. The hand-written JSON test checks the absent name but not that the link and pair fields also read as empty. Nothing checks that a saved registry stops writing until it changes again, or that a server which only reads the registry keeps its entries for the next start. These cases should be covered so the save and load path cannot quietly lose or rewrite portals.

The first test fills one entry at b with a name, the toNether flag, a link and a pair, lights a portal at a and a second one at gone, breaks the frame under gone, stops the server and starts a new one on the same folder. It then checks each field of b, the pair back from a, and that gone has gone. What it never reloads is an entry that was only created by ensure and left alone. That is the most common shape of a registry entry, and the only way its defaults come back is through whatever the writer puts in the file for an empty name, a false flag, no link and an empty pairs map.

I will register a second position, plain at (-8, 66, 12), in the same dimension as b, through registry.ensure and set nothing on it. I keep it in TravelTest.FOREST and without a frame, exactly like b, because b already shows that such an entry survives the restart; putting it in the overworld without a frame could tangle it with whatever frame checking made gone disappear. After the reload the new assertions look for plain and expect an empty name, toNether false, hasLink false and an empty pairs map. Today that entry is never looked at; after the change a writer that dropped bare entries or a reader that filled them with junk would fail here.

The second test writes two entries for (1, 2, 3) by hand, the first with only a name and the second with only to_nether. It checks the name as empty, toNether as true and hasLink as false, then puts a key into pairs and checks the size is 1. Because the test name promises that missing fields read as empty, I want that promise checked for every field, not just the name. hasLink being false does not say whether linkDim and linkPos are both empty or only one of them, so I add direct checks that each equals Optional.empty(). The size check after the put also leaves a hole: if the loaded map already held a FOREST key, putting FOREST again would still give size 1. An assertion that pairs is empty before the put closes that. Nothing here loosens the existing checks; the put and the size assertion stay.

The third test starts a server, fetches the registry, saves and sees no file, then calls ensure for BlockPos.ZERO, saves and sees the file. It shows that a change leads to a write but not that the save settles the change. A registry that stayed dirty forever would pass it while rewriting the file on every autosave. I extend it: after the file appears, the test deletes it and saves again, and expects no file, since the save has probably cleared the changed state as saved data normally does. Then it calls registry.setDirty() by hand, saves, and expects the file back, which pins that the hand mark used in the first test is honoured on its own and not only through ensure. Files.delete throws IOException, so the method gains throws Exception, matching the second test's signature.

For a concrete run of the extended third test: with the current lines the sequence is save (no file), ensure ZERO, save (file). With the new lines it continues delete (no file), save (still no file if the flag was cleared, file present if it was not), setDirty, save (file). A registry that never clears the flag passes today and fails the middle assertion afterwards.

Finally I add a test that carries one entry through two restarts. The first server creates an entry at (5, 64, 5) in the forest, names it "Kept", sets toNether, marks the registry changed and stops. A second server starts on the same folder, fetches the registry without touching it and stops. A third server starts and must still find "Kept" with toNether true. This covers the path where the registry is loaded but not changed: if loading left it in a state that saved as empty, or if stopping wrote a fresh empty registry over the file, the entry would be lost by the third start. The first test cannot see that, because its reloaded server is never stopped.

I keep the pairs map out of that new test on purpose. The only pairs that survive a reload in the existing tests join a lit portal at a and b, and I do not know whether loading checks pair targets, so a pair at BlockPos.ZERO could vanish for reasons unrelated to what the test is about. The name and the flag are enough to tell whether the entry came through.

I also considered a test for a world that never had the file, and one that writes link and pair fields by hand. The first overlaps with the start of the third test, which already shows no file after a clean save. The second would need me to assume how link and pair fields are spelled in the JSON, and the only keys the file shows are portals, dim, pos, name and to_nether, so a hand-written link would be a guess at the stored format.

The header comment lists what each test does, so it has to change to mention the restart-through-a-reader case and the fact that the file is not written again once a change has been saved. The comment in the first test about gone stays true, and I add one next to plain saying why it is there. The third test's comment about ensure for a new position counting as a change still holds.

No production code changes. Everything the new checks call is already called in this file: ensure, find, setDirty, saveEverything, stopServer, Host.start, the Entry fields and hasLink, plus Files.delete from java.nio.file, which the existing wildcard import covers, and Optional and Map from java.util, also already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how the portal registry is stored in data/the_deep_forest/portals.json under the world
  * folder. One test fills an entry, stops the server and starts another on the same folder to
- * compare what is read back. Another writes the JSON by hand to see how absent fields and a
- * repeated portal are read. The last checks that the file appears only after a change.
+ * compare what is read back, and another carries an entry through a server that only reads it.
+ * Another writes the JSON by hand to see how absent fields and a repeated portal are read. The
+ * last checks that the file appears only after a change and is not written again once the change
+ * is saved.
  */
 package net.melvitia.thedeepforest;
 
@@ -32,9 +34,13 @@
         // gone is lit as a portal, and its frame is broken before the stop, so it should not be in
         // the registry that is read back.
         BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(10, 70, -4), gone = new BlockPos(40, 64, 0);
+        // plain is registered like b but with no field set, so it should come back with every field
+        // empty.
+        BlockPos plain = new BlockPos(-8, 66, 12);
         Host.light(server, server.overworld(), a, Direction.Axis.X);
         Host.light(server, server.overworld(), gone, Direction.Axis.X);
         PortalRegistry registry = PortalRegistry.get(server);
+        registry.ensure(TravelTest.FOREST, plain);
         PortalRegistry.Entry entry = registry.ensure(TravelTest.FOREST, b);
         entry.name = "Gate";
         entry.toNether = true;
@@ -59,6 +65,12 @@
         assertEquals(Map.of(TravelTest.FOREST, b), loaded.find(TravelTest.OVERWORLD, a).orElseThrow().pairs);
         // The portal whose frame was broken is not in the reloaded registry.
         assertTrue(loaded.find(TravelTest.OVERWORLD, gone).isEmpty());
+        // The entry that was only registered keeps its empty fields.
+        PortalRegistry.Entry bare = loaded.find(TravelTest.FOREST, plain).orElseThrow();
+        assertEquals("", bare.name);
+        assertFalse(bare.toNether);
+        assertFalse(bare.hasLink());
+        assertTrue(bare.pairs.isEmpty());
     }
 
     @Test
@@ -74,13 +86,16 @@
         assertEquals("", entry.name);
         assertTrue(entry.toNether);
         assertFalse(entry.hasLink());
+        assertEquals(Optional.empty(), entry.linkDim);
+        assertEquals(Optional.empty(), entry.linkPos);
+        assertTrue(entry.pairs.isEmpty());
         // The pairs map of a loaded entry accepts new keys.
         entry.pairs.put(TravelTest.FOREST, BlockPos.ZERO);
         assertEquals(1, entry.pairs.size());
     }
 
     @Test
-    void onlyARegistryMarkedDirtyIsWritten() {
+    void onlyARegistryMarkedDirtyIsWritten() throws Exception {
         MinecraftServer server = Host.start(world);
         PortalRegistry registry = PortalRegistry.get(server);
         // A registry that has only been fetched has no changes, so saving writes no file.
@@ -90,5 +105,36 @@
         registry.ensure(TravelTest.OVERWORLD, BlockPos.ZERO);
         server.saveEverything();
         assertTrue(Files.exists(file()));
+        // The save settles the change, so a file removed after it is not written again by the next
+        // save.
+        Files.delete(file());
+        server.saveEverything();
+        assertFalse(Files.exists(file()));
+        // Marking the registry changed by hand makes the next save write it again.
+        registry.setDirty();
+        server.saveEverything();
+        assertTrue(Files.exists(file()));
+    }
+
+    @Test
+    void anEntryIsKeptThroughAServerThatOnlyReadsIt() {
+        MinecraftServer server = Host.start(world);
+        BlockPos pos = new BlockPos(5, 64, 5);
+        PortalRegistry registry = PortalRegistry.get(server);
+        PortalRegistry.Entry entry = registry.ensure(TravelTest.FOREST, pos);
+        entry.name = "Kept";
+        entry.toNether = true;
+        registry.setDirty();
+        server.stopServer();
+
+        // The second server only fetches the registry and stops again, so the file it leaves must
+        // still hold the entry for the third.
+        MinecraftServer second = Host.start(world);
+        PortalRegistry.get(second);
+        second.stopServer();
+
+        PortalRegistry.Entry back = PortalRegistry.get(Host.start(world)).find(TravelTest.FOREST, pos).orElseThrow();
+        assertEquals("Kept", back.name);
+        assertTrue(back.toNether);
     }
 }
